On a busy device message board, a reader who has paged far down has no quick way back to the owner's note and the newest messages. The only route is dragging all the way up, then pulling to refresh. Tapping the board's title should bring the list back to its top, and tapping it when already there should reload the messages. Pull-to-refresh must keep working as it does.

Today the only reload gesture wired up here is the list's own pull: onRefresh empties sinceid and lastid and calls getMessagelist. A pull-down refresh by its nature only starts at the top of the list, so someone deep in older messages first has to drag through everything already loaded. The title does nothing when touched: initClick goes straight to the setcontent listener and gives message_title none. That makes the title a free and familiar place for a return-to-top gesture.

I want one tap to do one predictable thing, depending on where the list stands. If getFirstVisiblePosition is above 0, the tap only moves the list to position 0 and sends no request, because a reader who wants to see the owner's note again should not lose the pages already loaded. If it is 0, there is nowhere to go, so the tap reloads. Reloading on every tap would be simpler, but it would throw away the reader's loaded pages and spend a request on what may only be a wish to scroll. I use setSelection rather than a smooth scroll, since animating over many pages is slow and the point is to get there quickly.

The reload has to be the same as the pull. Clearing both markers before asking for messages is what makes it a first-page request, and a second copy of those three statements could drift from the first. So I move them into a small method that both onRefresh and the title use. The pull still clears the same two fields in the same order and then makes the same call.

Take a reader whose first visible position is 25 and whose lastid is "340". At present a tap on the title changes nothing. With the new listener the list goes to position 0 and lastid stays "340", so loading older messages can probably continue from where it was. A second tap finds position 0, sets sinceid and lastid to "" and calls getMessagelist, just as a pull does. Before any messages have arrived the position should also be 0, so a tap then simply asks again, which is handy after a failed load.

Two things still need checking. XListView is probably a ListView that puts its own pull header in front of the board's header; if so, position 0 is that header, and I should confirm on a device that the list at rest at the top really reports 0. A reload started while an older page is still on its way would clear lastid under that request, but the pull has the same exposure, and the progress dialog probably blocks touches meanwhile. A test should pin down that a tap at position 25 sends no request and leaves lastid alone, that a tap at 0 sends exactly one with both markers empty, and that a pull still sends that same request.

@@ -118,9 +118,7 @@
 
 			@Override
 			public void onRefresh() {
-				sinceid = "";
-				lastid = "";
-				getMessagelist();
+				refreshMessagelist();
 			}
 			
 			@Override
@@ -135,7 +133,28 @@
 	
 	
 	}
+	// reload the message list from its first page
+	public void refreshMessagelist(){
+		sinceid = "";
+		lastid = "";
+		getMessagelist();
+	}
+	// go back to the top of the list, or reload it when it is already there
+	public void backToTop(){
+		if(lv.getFirstVisiblePosition()>0){
+			lv.setSelection(0);
+		}else{
+			refreshMessagelist();
+		}
+	}
 	public void  initClick(){
+		message_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				backToTop();
+			}
+		});
 		setcontent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
